On the thermostat selection screen, the user's choice is forgotten as soon as they leave it. If someone picks the second or third thermostat, taps Next, and then comes back with Previous, the list is rebuilt with the first thermostat checked again. The same happens when the screen is recreated, for example after a rotation. Pressing Next without noticing then quietly links the wrong thermostat. The screen should come back with the thermostat the user last chose still selected, as long as that thermostat is still in the list. Otherwise it should fall back to the first one, as it does today.

Right now every time the view is built, `onViewCreated` calls `updateScreen`, which runs `setupThermostatList`. That method fills a fresh radio group from `CloudInformationContainer` with one `RadioButton` per thermostat whose type id matches `mThermostatType`. It then always checks `mBinding.radioGroup.getChildAt(0)`. Nothing in the fragment records which button the user actually checked. `doRadioClick`, the hook the checked-change listener calls, is empty. The only place the selection is read is `doNextClick`, and it reads it straight off the radio group and passes the tagged `Thermostat` to `AccountSelectFanFragment`.

`doNextClick` replaces the content with `addToBackStack(null)`. So the fragment instance survives while the fan screen is showing, but its view is torn down. When the user presses Previous on the fan screen, `onCreateView` inflates a new binding and `onViewCreated` rebuilds the list from scratch. The result is that the first matching thermostat is checked again, no matter what was chosen before. For the single-thermostat case nobody notices. With several thermostats of the same type, it is an easy way to wire a fan to the wrong one.

The fix needs a small piece of remembered state that outlives the view but belongs to the fragment. I want to hold it in plain fields on the fragment. The fragment object itself is kept on the back stack, so fields survive the Previous path with no extra work. For recreation, such as a rotation, the fields are lost. I also write them into the instance-state bundle and read them back in `onViewCreated` when the bundle is present and the fields are empty.

What should the remembered value be? The obvious candidate is the `Thermostat` object itself, compared by reference. That breaks as soon as the cloud container refreshes its list and hands out new objects, and it cannot go into a bundle. I do not want to rely on an id accessor on `Thermostat` that this class does not already use. What the class does use is `getName()`, which it puts on each radio button. So I remember the thermostat's name together with its position among the radio group's children. Position alone is fragile if the list order changes. Name alone is ambiguous if two thermostats share a name. Using both covers the common cases well.

Restoring works in order of trust. If a name is remembered and the child at the remembered position carries a thermostat with that name, that child wins. That handles duplicate names sitting in an unchanged list. Otherwise I scan the children in order for the first one whose tagged thermostat has the remembered name, which handles a reordered list. If nothing matches, or nothing was remembered, the index is 0, which is exactly today's behaviour. The call site stays a single `check` on `getChildAt(index)`, and it still only runs inside the `getChildCount() > 0` branch, so the index is always valid.

Recording the selection happens in two places. `doRadioClick` is already called from the `OnCheckedChangeListener` on every change, so it becomes the natural place to capture the checked child's position and name. The initial `check` in `setupThermostatList` runs before `setupRadioGroupOnCheckedChangeListener` installs the listener, so that programmatic check does not fire it and does not overwrite what was remembered. If the user never touches the group and just presses Next, nothing would be stored yet. For that reason `doNextClick` also records the current selection before navigating. That way, after a later list refresh, the restore can find the same thermostat by name rather than by whatever happens to be first.

The capture helper reads `getCheckedRadioButtonId()`. If it is `View.NO_ID`, there is nothing checked, so it clears both fields. Otherwise it finds the checked child inside the group, takes `indexOfChild` for the position, and reads the name from its tag. Every child the fragment adds has a `Thermostat` tag, so the cast is safe for this group.

Example one: the list has three thermostats of the selected type, "Hall", "Office" and "Attic", in that order. The user checks "Office" and presses Next, then Previous. Today the rebuilt group checks child 0, "Hall". With the change, the remembered position is 1 and the name is "Office". Child 1 still carries "Office", so it is checked, and Next is enabled as before.

Example two: same choice, but before the user comes back the container now lists "Hall", "Attic", "Office". The remembered position 1 now holds "Attic", so the position check fails. The name scan finds "Office" at index 2 and checks it. If "Office" had disappeared entirely, the scan finds nothing and child 0, "Hall", is checked, matching today.

`setThermostatType` is the other place that needs care. A remembered choice only makes sense for the type it was made under. So replacing the type clears the remembered name and position. Callers build a new fragment and call `setThermostatType` before showing it, so for them nothing changes. There is nothing to clear yet, and the first matching thermostat is still checked.

The instance-state path has one subtlety. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. So saving must only touch the fields, never `mBinding`. Reading back is guarded by `mSelectedThermostatName == null`. That way a bundle never overrides fields that are still live. After a recreation the fragment also falls back to its default type from the constructor, so the name may simply not match anything. In that case the fallback to the first child applies and nothing breaks.

The comment above the first-child selection describes the old always-first rule. It has to say that the remembered thermostat is checked when present and the first one otherwise. The comment in `onViewCreated` should also explain why the bundle is consulted only when the fields are empty.

A test should pin down several cases. A choice of the second of three matching thermostats survives a Next-then-Previous round trip. A reordered list still restores by name. A vanished thermostat falls back to the first child. A fresh fragment, and one whose type was replaced, still checks the first child. Another should confirm that the zero-match case still disables Next without any restore attempt. The Next button's target, the tagged thermostat handed to `AccountSelectFanFragment`, and the back-stack behaviour remain as they are.

@@ -32,6 +32,9 @@
 public class AccountSelectThermostatFragment extends BaseFragment{
     private static final String TAG = AccountSelectThermostatFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_THERMOSTAT_NAME = "selected_thermostat_name";
+    private static final String KEY_SELECTED_THERMOSTAT_POSITION = "selected_thermostat_position";
+
     private FragmentAccountSelectThermostatBinding mBinding;
 
     /**
@@ -41,6 +44,13 @@
 
     private ThermostatType mThermostatType = new ThermostatType();
 
+    /**
+     * Name and radio group position of the thermostat the user last chose, so the choice can be
+     * checked again when the view is rebuilt (for example after returning from the fan screen).
+     */
+    private String mSelectedThermostatName;
+    private int mSelectedThermostatPosition = -1;
+
     public AccountSelectThermostatFragment() {
         // Default type used unless setThermostatType replaces it before onViewCreated.
         mThermostatType.setId("329ec0b2-c598-4ce5-8cf1-41efb0631e1a");
@@ -59,6 +69,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // After a recreation the remembered choice comes back from the bundle; when returning
+        // from the back stack the fields still hold it and the bundle is not consulted.
+        if (savedInstanceState != null && mSelectedThermostatName == null) {
+            mSelectedThermostatName = savedInstanceState.getString(KEY_SELECTED_THERMOSTAT_NAME);
+            mSelectedThermostatPosition = savedInstanceState.getInt(KEY_SELECTED_THERMOSTAT_POSITION, -1);
+        }
         updateScreen();
     }
 
@@ -91,6 +107,9 @@
 
     public void setThermostatType(ThermostatType thermostatType) {
         mThermostatType = thermostatType;
+        // A remembered choice only belongs to the type it was made under.
+        mSelectedThermostatName = null;
+        mSelectedThermostatPosition = -1;
     }
 
     private void setupThermostatList() {
@@ -114,9 +133,11 @@
                 }
             }
             // Example: three thermostats with two of the matching type give two children, the
-            // first is checked and Next is enabled; with zero matches, Next is disabled.
+            // remembered thermostat is checked if it is still listed (otherwise the first) and
+            // Next is enabled; with zero matches, Next is disabled.
             if (mBinding.radioGroup.getChildCount() > 0) {
-                mBinding.radioGroup.check(mBinding.radioGroup.getChildAt(0).getId());
+                int index = findRememberedChildIndex();
+                mBinding.radioGroup.check(mBinding.radioGroup.getChildAt(index).getId());
                 mBinding.nextButton.cyanButton.setEnabled(true);
             } else {
                 mBinding.nextButton.cyanButton.setEnabled(false);
@@ -139,6 +160,54 @@
     }
 
     private void doRadioClick() {
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        RadioGroup radioGroup = mBinding.radioGroup;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            mSelectedThermostatName = null;
+            mSelectedThermostatPosition = -1;
+            return;
+        }
+
+        View checkedView = radioGroup.findViewById(checkedId);
+        if (checkedView == null) {
+            return;
+        }
+        Thermostat thermostat = (Thermostat) checkedView.getTag();
+        mSelectedThermostatPosition = radioGroup.indexOfChild(checkedView);
+        mSelectedThermostatName = thermostat.getName();
+    }
+
+    /**
+     * Returns the child index to check: the remembered position if it still holds the remembered
+     * thermostat, else the first child with the remembered name, else 0.
+     */
+    private int findRememberedChildIndex() {
+        if (mSelectedThermostatName == null) {
+            return 0;
+        }
+
+        RadioGroup radioGroup = mBinding.radioGroup;
+        int count = radioGroup.getChildCount();
+        if (mSelectedThermostatPosition >= 0 && mSelectedThermostatPosition < count
+                && hasThermostatName(radioGroup.getChildAt(mSelectedThermostatPosition), mSelectedThermostatName)) {
+            return mSelectedThermostatPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (hasThermostatName(radioGroup.getChildAt(i), mSelectedThermostatName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasThermostatName(View child, String name) {
+        Thermostat thermostat = (Thermostat) child.getTag();
+        return thermostat != null && name.equals(thermostat.getName());
     }
 
     private View.OnClickListener setupCancelButtonOnClickListener() {
@@ -162,6 +231,9 @@
         RadioButton radioButton = (RadioButton) getView().findViewById(selectedId);
         // The checked button's tag yields the chosen Thermostat.
         Thermostat thermostat = (Thermostat) radioButton.getTag();
+        // Record the choice even if the user never touched the group, so it is restored by name
+        // when this screen is shown again.
+        rememberSelection();
 
         AccountSelectFanFragment accountSelectFanFragment = new AccountSelectFanFragment();
         // The thermostat must be set before the commit, because the fan fragment reads it once its
@@ -175,4 +247,14 @@
     public int onBackPressed() {
         return 1;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while on the back stack without a view, so only the fields are used here.
+        if (mSelectedThermostatName != null) {
+            outState.putString(KEY_SELECTED_THERMOSTAT_NAME, mSelectedThermostatName);
+            outState.putInt(KEY_SELECTED_THERMOSTAT_POSITION, mSelectedThermostatPosition);
+        }
+    }
 }
